The chart tests can only look at one chart set per page. The helper that reads the chart JSON silently ignores every render call after the first. Nothing checks that two charts on one page get separate chart sets with distinct ids, in page order, with no data carried from one to the next. The bar chart test also fetches its page twice, so its script-include check and its JSON checks look at different responses. The tests should read every chart set in a response, check multi-chart pages, and fail when a supposedly single-set page renders more.

Today `graphs` writes the page, checks for status 200, runs `RENDER` once with `find`, and parses group 2 of that first match. The comment in it says so plainly: on a page with several chart sets the later ones are ignored. This is fine for a page that really has one chart set, but it has two consequences. Nothing in the class can check a page with more than one set. And a page that was meant to produce one set but produced two, for example a cfchartset that split its charts into separate sets, would still pass as long as the first set looked right.

The pattern itself is part of the problem. Group 2 is `(.*)` followed by `\);</script>`, and the comment states the intent: up to the last ");" before the closing script tag. Because `.*` is greedy, if two chart sets are written on one line, a single match runs from the first set's JSON to the closing tag of the last one. Suppose a body holds `...render("cfchartset1", {A});</script><div id="cfchartset2"></div><script ...>cfchart.render("cfchartset2", {B});</script>` on one line. The present pattern matches once, with group 2 equal to everything from `{A}` through `{B}`. A loop over `find` would then count one set instead of two. I don't know whether the server writes sets on one line or on separate lines, so the pattern should cope with both. Making the group reluctant, `(.*?)`, stops it at the first `);</script>` after the opening. On separate lines nothing changes, because `.` doesn't cross line breaks anyway. The cost is that a chart whose JSON contains the literal text `);</script>` inside a string would be cut short. None of the pages here put that in a title or label, and the comment should say where the group now ends.

I want the parsing to work on a response rather than on page text. `htmlBarChartWithTwoSeries` shows why. It fetches the page and checks that the body starts with the cfajax.js include. Then it calls `graphs` with the same text, which rewrites chart.cfm and fetches again, and it checks the JSON of that second response. The two halves of the test therefore look at different bodies. Reading the JSON out of `r` itself ties them together and removes a request. So the core helper, `chartSets`, takes a `TestServer.Response`. It asserts the 200 status as `graphs` did, loops `RENDER.matcher(r.body).find()`, and collects each match's id from group 1 and the `graphset` node from group 2, in page order. It requires at least one match, which replaces the old `assertTrue(m.find())`. As before, a missing graphset key yields null.

Each entry needs both the id and the graphs, because the new tests compare ids across sets. A small private static nested class with two final fields and a constructor is enough. It has no behaviour and nothing outside the class needs it. I'm avoiding a record, since I don't want the test source to depend on a newer language level than the rest of the class probably uses.

`graphs(String)` keeps its name and signature, because four tests call it. It now fetches, delegates to `chartSets`, and asserts that exactly one set came back before returning that set's graphs. This tightens a check; it doesn't loosen one. Every existing caller passes a page with one chart set: a lone cfchart, or a single cfchartset holding one or two charts. For those pages the result is the same node as before. What changes is that a second set on such a page now fails the test instead of being dropped. The doc comment's words "the page's one chart set" were only a hope before; now they are enforced, and the comment about later sets being ignored has to go.

For `htmlBarChartWithTwoSeries`, I keep the first `page` call and the `startsWith` assertion. I replace the second fetch with `chartSets(r)`, assert a single set, and take graph 0 from it. All six JSON assertions and the final check that cfajax.js is served stay as they are. The comment describing the second request becomes false, so it is replaced by one explaining that the JSON comes from the same body whose script include was just checked. One side effect: the first response's status is now asserted to be 200 inside `chartSets`. Before, only the second response's status was asserted.

The first new case puts two charts outside any cfchartset on one page, with a `<p>between</p>` marker between them. The first chart is a bar chart titled First with `SERIES`. The second is a line chart titled Second with one series of one item, z with value 7. I expect two sets. Their ids must differ, since two divs with the same id would make the client library render into the wrong place. I also check placement. The index of the first set's `<div id="...">` must come before the marker, and the marker before the second set's div. I include the closing quote and `>` in the search string so that an id like cfchartset1 can't match inside cfchartset10. The regex already guarantees that each div is followed by a script rendering the same id. For the content, the first set's single graph is a bar titled First with series 0 equal to [10,20,0], the same union-scale result the bar test relies on. The second set's single graph is a line titled Second. Its `scale-x` values are exactly ["z"], and it has one series with values [7]. The scale assertion is the important one: if item names or series leaked from the first chart into the second, the scale would become something like ["Q1","Q2","Q3","z"] and the check would catch it. I write [7] rather than [7.0] because the existing expectations already show whole values serialised as integers, for example [10,20,0].

The second new case mixes the two forms. A cfchartset holds a bar chart In1 and a line chart In2, both with `SERIES`, and is followed by a loose bar chart Out with a single item a of 1. I expect two sets. The first holds two graphs titled In1 and In2 in that order. The second holds one graph titled Out whose scale is ["a"]. This pins down that a chart's membership follows tag nesting. The loose chart must not be absorbed into the preceding set, and the enclosed charts must not be split into sets of their own. I deliberately use bar charts for the single-series checks and avoid counting series on a pie. `chartsetRendersBothCharts` reads the value box of series 1 on a pie with one cfchartseries, which suggests a pie lays out its series differently, and I don't want to guess at that here.

I'm not asserting anything about how many times the cfajax.js include appears on a multi-chart page. Whether a second chart repeats it is a design question the current tests don't settle, and the new cases are about chart sets rather than script loading.

To check the examples against the code: under the present helpers, the two-chart page from the first new case run through `graphs` would return only First's graphs and pass without complaint. Under the new helpers, `graphs` on that page fails with "expected 1 but was 2", while `chartSets` returns both sets for inspection. For a single-chart page like the bar test, both old and new return one graph of type bar with scale ["Q1","Q2","Q3"], now taken from the first response instead of a second one.

The class comment at the top also needs work. It says `graphs` pulls out the render call's JSON. It also says every helper call rewrites chart.cfm, which is no longer true of `chartSets` because it takes a response rather than page text. I reword it to name both helpers and to limit the rewriting statement to helpers that take page text.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `java.util.Base64`. `assertFalse` and `assertNotEquals` come from the wildcard static import of JUnit's Assertions that the class already uses.

@@ -1,10 +1,11 @@
 /*
  * Runs the chart tags end to end by writing a CFML page to the shared test server, fetching it,
- * and checking the response. For HTML output, graphs pulls the JSON argument of the rendered
- * cfchart.render call out of the body with RENDER and returns its graphset array. PNG output is
- * checked by decoding the inline data URL and reading its pixels. Every helper call rewrites the
- * same chart.cfm before requesting it, so each request sees only the page text passed in that
- * call. Failing tag checks are expected to give status 500 with the exception name in the body.
+ * and checking the response. For HTML output, chartSets pulls the JSON argument of every rendered
+ * cfchart.render call out of a response with RENDER, and graphs returns the graphset array of a
+ * page that renders exactly one chart set. PNG output is checked by decoding the inline data URL
+ * and reading its pixels. Every helper call that takes page text rewrites the same chart.cfm
+ * before requesting it, so each request sees only the page text passed in that call. Failing tag
+ * checks are expected to give status 500 with the exception name in the body.
  */
 package coldfusion.tagext.io;
 
@@ -20,7 +21,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,10 +35,10 @@
 	private static final TestServer server = TestServer.shared();
 	/**
 	 * The backreference \1 makes the script render the same cfchartset id that the div declares.
-	 * Group 2 captures the JSON second argument, up to the last ");" before the closing script
-	 * tag.
-	 */
-	private static final Pattern RENDER = Pattern.compile("<div id=\"(cfchartset\\d+)\"></div>\\s*<script type=\"text/javascript\">cfchart\\.render\\(\"\\1\", (.*)\\);</script>");
+	 * Group 2 captures the JSON second argument, up to the first ");</script>" after it, so that
+	 * chart sets written on one line are still matched one by one.
+	 */
+	private static final Pattern RENDER = Pattern.compile("<div id=\"(cfchartset\\d+)\"></div>\\s*<script type=\"text/javascript\">cfchart\\.render\\(\"\\1\", (.*?)\\);</script>");
 
 	private static TestServer.Response page(String text) throws Exception {
 		// Writing and fetching in one step means a call replaces whatever page the previous call
@@ -43,15 +46,44 @@
 		return server.page("chart.cfm", text).get("/chart.cfm");
 	}
 
-	/** The graphs of the page's one chart set, from the JSON its script hands to the client library. */
+	/** One rendered chart set: the id its div and script share, and its graphset array. */
+	private static final class ChartSet {
+		final String id;
+		final JsonNode graphs;
+
+		ChartSet(String id, JsonNode graphs) {
+			this.id = id;
+			this.graphs = graphs;
+		}
+	}
+
+	/**
+	 * Every chart set of an HTML response, in page order. The response itself is read, so a test
+	 * can check other parts of the same body without fetching the page again.
+	 */
+	private static List<ChartSet> chartSets(TestServer.Response r) throws Exception {
+		assertEquals(200, r.status, r.body);
+		List<ChartSet> sets = new ArrayList<>();
+		Matcher m = RENDER.matcher(r.body);
+		ObjectMapper mapper = new ObjectMapper();
+		while (m.find()) {
+			// get yields null when the JSON has no graphset key.
+			sets.add(new ChartSet(m.group(1), mapper.readTree(m.group(2)).get("graphset")));
+		}
+		assertFalse(sets.isEmpty(), r.body);
+		return sets;
+	}
+
+	/**
+	 * The graphs of the page's one chart set, from the JSON its script hands to the client library.
+	 * A page that renders more than one chart set fails here rather than having the later ones
+	 * ignored.
+	 */
 	private static JsonNode graphs(String text) throws Exception {
 		TestServer.Response r = page(text);
-		assertEquals(200, r.status, r.body);
-		Matcher m = RENDER.matcher(r.body);
-		assertTrue(m.find(), r.body);
-		// Only the first match is parsed, so on a page with several chart sets the later ones are
-		// ignored. get yields null when the JSON has no graphset key.
-		return new ObjectMapper().readTree(m.group(2)).get("graphset");
+		List<ChartSet> sets = chartSets(r);
+		assertEquals(1, sets.size(), r.body);
+		return sets.get(0).graphs;
 	}
 
 	/**
@@ -68,9 +100,11 @@
 		// HTML output must begin with the client script include; the last assertion checks that
 		// this script is actually served.
 		assertTrue(r.body.startsWith("<script type=\"text/javascript\" src=\"/package/cfajax.js\"></script>"), r.body);
-		// The same page is requested a second time through graphs, which rewrites chart.cfm and
-		// parses the chart JSON.
-		JsonNode g = graphs("<cfchart format='html' type='bar' title='Sales'>" + SERIES + "</cfchart>").get(0);
+		// The chart JSON is read from this same response, so the body whose script include was
+		// just checked is the one whose chart is checked below.
+		List<ChartSet> sets = chartSets(r);
+		assertEquals(1, sets.size(), r.body);
+		JsonNode g = sets.get(0).graphs.get(0);
 		assertEquals("bar", g.get("type").asText());
 		assertEquals("Sales", g.get("title").get("text").asText());
 		assertEquals("[\"Q1\",\"Q2\",\"Q3\"]", g.get("scale-x").get("values").toString());
@@ -136,6 +170,35 @@
 	}
 
 	@Test
+	void separateChartsOnOnePageGetTheirOwnChartSets() throws Exception {
+		// Two charts outside any cfchartset, with markup between them. Each is expected to become
+		// a chart set of its own, with a distinct id, placed where its tag stands.
+		TestServer.Response r = page("<cfchart format='html' type='bar' title='First'>" + SERIES + "</cfchart><p>between</p>"
+				+ "<cfchart format='html' type='line' title='Second'><cfchartseries label='only'><cfchartdata item='z' value='7'></cfchartseries></cfchart>");
+		List<ChartSet> sets = chartSets(r);
+		assertEquals(2, sets.size(), r.body);
+		assertNotEquals(sets.get(0).id, sets.get(1).id, "each chart set needs its own div id");
+		int first = r.body.indexOf("<div id=\"" + sets.get(0).id + "\">");
+		int between = r.body.indexOf("<p>between</p>");
+		int second = r.body.indexOf("<div id=\"" + sets.get(1).id + "\">");
+		assertTrue(first < between && between < second, r.body);
+		JsonNode a = sets.get(0).graphs;
+		assertEquals(1, a.size());
+		assertEquals("bar", a.get(0).get("type").asText());
+		assertEquals("First", a.get(0).get("title").get("text").asText());
+		assertEquals("[10,20,0]", a.get(0).get("series").get(0).get("values").toString());
+		JsonNode b = sets.get(1).graphs;
+		assertEquals(1, b.size());
+		assertEquals("line", b.get(0).get("type").asText());
+		assertEquals("Second", b.get(0).get("title").get("text").asText());
+		// The second chart's scale and series hold only its own data, nothing carried over from
+		// the first.
+		assertEquals("[\"z\"]", b.get(0).get("scale-x").get("values").toString());
+		assertEquals(1, b.get(0).get("series").size());
+		assertEquals("[7]", b.get(0).get("series").get(0).get("values").toString());
+	}
+
+	@Test
 	void xmlStyleAndColourNames() throws Exception {
 		// The style attribute is XML: is3D turns bar into bar3d, and the title's font-family is
 		// carried over. The colour names red and navy become #FF0000 and #000080.
@@ -164,4 +227,20 @@
 			assertTrue(r.body.contains(c[1]), r.body);
 		}
 	}
+
+	@Test
+	void chartsetAndLooseChartStaySeparate() throws Exception {
+		// A chart set of two charts followed by a chart of its own: two sets, the first holding
+		// both enclosed charts and the second only the loose one.
+		TestServer.Response r = page("<cfchartset format='html'><cfchart type='bar' title='In1'>" + SERIES + "</cfchart><cfchart type='line' title='In2'>" + SERIES
+				+ "</cfchart></cfchartset><cfchart format='html' type='bar' title='Out'><cfchartseries label='s'><cfchartdata item='a' value='1'></cfchartseries></cfchart>");
+		List<ChartSet> sets = chartSets(r);
+		assertEquals(2, sets.size(), r.body);
+		assertEquals(2, sets.get(0).graphs.size());
+		assertEquals("In1", sets.get(0).graphs.get(0).get("title").get("text").asText());
+		assertEquals("In2", sets.get(0).graphs.get(1).get("title").get("text").asText());
+		assertEquals(1, sets.get(1).graphs.size());
+		assertEquals("Out", sets.get(1).graphs.get(0).get("title").get("text").asText());
+		assertEquals("[\"a\"]", sets.get(1).graphs.get(0).get("scale-x").get("values").toString());
+	}
 }
